The notification reader always listens to the same six app packages: Gmail, Hangouts, Twitter, Facebook Messenger and both Skype packages. Users cannot silence one app, such as Twitter, without turning off the whole accessibility service.

LoadPrefs reads no stored settings at all, although it exists to be re-run by the reload broadcast. I want a per-app on/off setting kept in the default shared preferences. Every app should stay on unless the user turns it off, and a reload should apply the choice at once. A disabled app must never start the voice activity.

Today LoadPrefs ignores its name. It fills m_Packages with six hard-coded package names and passes them to setServiceInfo as the package filter. The `preferences` field is declared but never assigned. The reload broadcast registered in onCreate re-runs LoadPrefs, but that always rebuilds the identical list, so the reload hook has nothing to reload. The only way to stop notifications from one app is to disable the whole service.

I will make LoadPrefs read one boolean per app from PreferenceManager.getDefaultSharedPreferences(this) and store the result in the existing `preferences` field. Each app whose switch is on contributes its package names, and the result becomes m_Packages as before. The list is built in an ArrayList and copied into a String array, because the number of entries now varies and the static field stays a String[] that setServiceInfo hands to info.packageNames.

There are five switches: Gmail, Hangouts, Twitter, Facebook and Skype. Skype has two package names in the current list, "com.skype.raider" and "com.skype.android", and a user thinks of them as one app, so both follow a single switch. The branches in onAccessibilityEvent stay as they are. That includes the fact that only "com.skype.raider" has a branch, because changing which events get handled is a different matter from letting users choose apps.

Every key defaults to true. A fresh install, or any install that never touched the new settings, then gets exactly the list it gets today. When all switches are on, the order stays gm, talk, twitter, orca, raider, android, the same order as the current array. Nothing that relies on the service working without configuration changes behaviour. The existing Robolectric test sets up the service and sends events without writing any preferences, so it keeps getting the same dispatch.

The keys are public static final String constants on the class. A settings screen elsewhere in the program will have to write them. Spelling the strings in two places would make them drift apart. The names mention the receiver so they don't collide with other preference keys in the default file. These are new keys with defaults, so no saved data has to be migrated.

Filtering by package through setServiceInfo is not enough on its own. When every switch is off, m_Packages becomes an empty array. The framework probably treats an empty packageNames as no filter at all, which would deliver notification events from every app on the device. Passing null would certainly mean "all packages". Neither can express "none".

So I also add a check at the top of onAccessibilityEvent. A new private helper, isPackageEnabled, walks m_Packages and compares with equalsIgnoreCase, the same case-insensitive comparison the branches already use. If the event's package is not in the current list, the handler returns before any branch runs. This makes the handler agree with the settings no matter what the system delivers, and it covers the empty-list case cleanly.

I considered checking the preferences directly inside each branch instead of keeping the filter list. That would read shared preferences on every notification and duplicate the mapping between apps and packages in two places. Deriving both the service filter and the in-handler check from m_Packages keeps one source of truth, built once per LoadPrefs call.

Take a user who turns Facebook off and then sends the reload broadcast. With the present code m_Packages still holds six entries. A notification from "com.facebook.orca" passes the filter, reaches the Facebook branch, and calls startVoiceActivity with the facebook type string and two empty strings. With the new code m_Packages holds five entries without "com.facebook.orca". The system filter should stop the event, and if one arrives anyway, isPackageEnabled returns false and the handler returns without calling the Manager.

Now take a user who turns every switch off. m_Packages becomes a zero-length array and setServiceInfo applies it. Say a Hangouts notification with the text "name: hi" arrives. The current code would split it into sender "name" and message "hi" and start the hangouts voice activity. The new code finds no match in the empty list and returns first, so nothing is spoken. An event from an unrelated app that the empty filter might let through is dropped in the same way.

One small side effect: isPackageEnabled calls equalsIgnoreCase on the enabled entries, passing the event package as the argument. An event whose getPackageName() is null therefore returns false and is dropped. In the present lines the same event would throw at pack.equalsIgnoreCase. I accept that; it is not the goal but follows from where the comparison sits.

The comment on LoadPrefs currently says it always builds the same six-entry list rather than reading stored settings. That becomes false, so I rewrite it to say where the list comes from and that the reload broadcast must be sent after a switch changes. The header comment says the service listens to "a fixed list of app packages", which also needs correcting. The feedback-type remark in the header stays true: LoadPrefs still applies generic feedback and onServiceConnected still applies spoken feedback.

Ordering in onCreate still works. The receiver is registered, then LoadPrefs runs, and a Service already has its base context attached by the time onCreate runs, so getDefaultSharedPreferences(this) is safe there. m_Packages stays static and is replaced as a whole, as its comment says. A reload therefore affects every instance, which matches the existing behaviour. The instance that ActivityMainScreen constructs directly never has onCreate called, but it probably never receives events either, so I add no special path for it.

A test should write false for the Facebook key into the default shared preferences, call LoadPrefs or send the reload broadcast, and assert that a Facebook event does not reach the Manager. It should also check that, with no keys written, events from all five handled apps still dispatch exactly as today. A third case should turn every key off and send a Gmail event with non-empty text, expecting no call. Because the field is static, each test should run LoadPrefs after setting its preferences so no state leaks between cases.

@@ -1,8 +1,9 @@
 /*
- * An accessibility service that receives notification state changes from a fixed list of app
- * packages and passes each one to Manager.startVoiceActivity. The call carries a type string and,
- * when the event text allows it, a sender and a message. LoadPrefs fills a static package array
- * and applies it through setServiceInfo, and a reload broadcast runs it again. onServiceConnected
+ * An accessibility service that receives notification state changes from the app packages the
+ * user has left enabled and passes each one to Manager.startVoiceActivity. The call carries a type
+ * string and, when the event text allows it, a sender and a message. LoadPrefs fills a static
+ * package array from the per-app switches in the default shared preferences and applies it
+ * through setServiceInfo, and a reload broadcast runs it again. onServiceConnected
  * applies the same settings with spoken feedback while LoadPrefs uses generic feedback, so the
  * feedback type is whichever of the two ran last.
  */
@@ -15,11 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.evvolin.kyhaow.Manager;
 import com.evvolin.kyhaow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsReceiver extends AccessibilityService {
 
     /**
@@ -28,6 +33,15 @@
      */
     private static final int EVENT_NOTIFICATION_TIMEOUT_MILLIS = 1000;
     /**
+     * Default shared preference keys that switch notifications from a single app on or off. Every
+     * key defaults to true, so an app stays enabled until the user turns it off.
+     */
+    public static final String PREF_NOTIFY_GMAIL = "notificationReceiver_gmail_enabled";
+    public static final String PREF_NOTIFY_HANGOUTS = "notificationReceiver_hangouts_enabled";
+    public static final String PREF_NOTIFY_TWITTER = "notificationReceiver_twitter_enabled";
+    public static final String PREF_NOTIFY_FACEBOOK = "notificationReceiver_facebook_enabled";
+    public static final String PREF_NOTIFY_SKYPE = "notificationReceiver_skype_enabled";
+    /**
      * Static, so it is shared by every instance and is replaced as a whole on each LoadPrefs call.
      */
     private static String[] m_Packages;
@@ -35,6 +49,9 @@
      * Fetched again on every event; when it is null, the event is dropped.
      */
     private Manager mManager;
+    /**
+     * The default shared preferences, fetched again on every LoadPrefs call.
+     */
     SharedPreferences preferences;
 
     /**
@@ -60,19 +77,33 @@
     }
 
     /**
-     * Always builds the same six-entry package list rather than reading stored settings, then
-     * applies it with generic feedback.
+     * Builds the package list from the apps the user has left enabled in the default shared
+     * preferences, then applies it with generic feedback. Send the reload broadcast after changing
+     * one of the PREF_NOTIFY_* keys so the new choice takes effect.
      */
     public void LoadPrefs() {
-        m_Packages = new String[6];
-        m_Packages[0] = "com.google.android.gm";
-        m_Packages[1] = "com.google.android.talk";
-
-        m_Packages[2] = "com.twitter.android";
-        m_Packages[3] = "com.facebook.orca";
-
-        m_Packages[4] = "com.skype.raider";
-        m_Packages[5] = "com.skype.android";
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        List<String> packages = new ArrayList<String>();
+        if (preferences.getBoolean(PREF_NOTIFY_GMAIL, true)) {
+            packages.add("com.google.android.gm");
+        }
+        if (preferences.getBoolean(PREF_NOTIFY_HANGOUTS, true)) {
+            packages.add("com.google.android.talk");
+        }
+
+        if (preferences.getBoolean(PREF_NOTIFY_TWITTER, true)) {
+            packages.add("com.twitter.android");
+        }
+        if (preferences.getBoolean(PREF_NOTIFY_FACEBOOK, true)) {
+            packages.add("com.facebook.orca");
+        }
+
+        // Both Skype package names follow the one switch.
+        if (preferences.getBoolean(PREF_NOTIFY_SKYPE, true)) {
+            packages.add("com.skype.raider");
+            packages.add("com.skype.android");
+        }
+        m_Packages = packages.toArray(new String[packages.size()]);
 
         // When this runs after the service has connected, for instance through the reload
         // broadcast, it replaces the spoken feedback set in onServiceConnected.
@@ -85,6 +116,11 @@
         if(mManager != null)
         {
             String pack = (String) event.getPackageName();
+            // An empty package list puts no filter on the service, so events from apps the user
+            // has turned off are dropped here as well.
+            if (!isPackageEnabled(pack)) {
+                return;
+            }
             if (pack.equalsIgnoreCase("com.google.android.gm")) // Gmail
             {
                     // The first text item is used as the sender; the message passed on is a single
@@ -125,6 +161,19 @@
     }
 
     /**
+     * Tells whether the package is in the list built by the last LoadPrefs call, compared the same
+     * case-insensitive way as the branches in onAccessibilityEvent.
+     */
+    private boolean isPackageEnabled(String pack) {
+        for (String enabled : m_Packages) {
+            if (enabled.equalsIgnoreCase(pack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Provides no feedback of its own, so there is nothing to stop.
      */
     @Override
